When an onTextChanged listener sets query itself, for example to trim or uppercase what the user types, the search bar goes wrong. The clear button can stay visible over an empty field or disappear while there is text to clear. The cursor also jumps to the start after any query assignment that changes the text, so the next typed character lands in front of the rest. The clear button should match the field's content at all times, including before the first edit, and setting query should leave the cursor where typing can sensibly continue.

The text watcher's own onTextChanged does two things on each edit: it invokes the onTextChanged callback with the new text, and then it sets the visibility of clearSearchBtn from that same text. The value is a local string captured before the listener runs. This is safe only as long as the listener leaves the field alone. The KDoc on onTextChanged already says that the callback also fires for edits made by the query setter, so an assignment to query inside the listener produces a nested callback.

Take a listener that does query = text.trim(), and a user who types one space into an empty field. The watcher runs with " " and calls the listener, which sets query to "". The setter sees that "" differs from " " and calls setText, so the watcher runs again with "" and sets the button to GONE. Control then returns to the outer run, whose local text is still " ". That string is not empty, so the button becomes VISIBLE over an empty field. The opposite case fails too: if the listener answers "" with a default term, the nested run shows the button and the outer run hides it.

The smallest cure is order. If the button is updated before the listener is invoked, the outer run sets VISIBLE for " ", the listener triggers the nested run, and that run sets GONE last. Nothing stale is written afterwards. The listener also sees a button that already agrees with the text it receives. The string passed to the listener and the number of calls it gets stay as they are, because only the order of the two steps changes.

I also want the decision to read the live field instead of a captured string, so I move it into a private updateClearButton that checks query.isNotEmpty(). Inside the watcher's onTextChanged the field already contains the new text, so the result is the same as with the parameter. The gain is that the function needs no argument and can run outside an edit.

That matters for the state before the first edit. At present the visibility is assigned only in the watcher, so until something changes, the button shows whatever the inflated layout declares. The layout probably hides it, but then the view relies on two places agreeing, and a field with preset text would get it wrong. Calling updateClearButton straight after inflate settles this from the field itself. No listener can be set at that point, and the call does not touch the text, so callers receive no extra callback.

The second half of the problem is in the query setter. It calls setText and does nothing about the selection, and setText on an EditText leaves the cursor at position 0. With a listener that does query = text.uppercase(), typing "a" gives "A" with the cursor before it. Typing "b" next gives "bA", which becomes "BA". The user types "ab" and gets the letters reversed. Even without a listener, a screen that fills in a query leaves the cursor in front of it, which is awkward for anyone who wants to extend the search.

Always moving the cursor to the end would fix that example but would break editing in the middle, because each keystroke there would throw the cursor to the end. Keeping the old offset also falls short: if a space typed at the front of "abc" is trimmed away, offset 1 lands after the "a" instead of before it. Keeping the distance from the end handles all three. For "a" the length is 1 and the selection end is 1, so the distance is 0 and "A" gets the cursor at 1; the next keystroke then yields "Ab" and finally "AB". For " abc" with the cursor at 1 the distance is 3, and "abc" gets the cursor at 0.

Nesting needs care here as well. Suppose a caller sets query to "foo " on an empty field while the trimming listener is attached. The outer setter records distance 0 and calls setText, during which the nested setter replaces the text with "foo". When the outer call resumes, its value has length 4 but the field holds 3 characters, and setSelection(4) would be out of range. I therefore read editText.length() again after setText, which gives 3 and puts the cursor at the end of "foo".

The other bound is the start. A new value can be shorter than the recorded distance, for example when "x" replaces a long term while the cursor sits near its beginning, so the result is clamped with coerceAtLeast(0). The upper bound needs no clamp: the selection end never exceeds the length, so the distance is never negative. A selection end of -1 only makes the distance larger, and the lower clamp covers it.

The early return for an identical value stays first in the setter, so assigning the current text neither fires the listener nor moves the cursor. That check is also what ends the recursion for a normalising listener, since the nested call asks for the value already in the field. The visible difference for existing callers is that the cursor no longer goes to the start, and a long query in a narrow field probably scrolls to show its end. Whether any screen currently sets query from its listener still has to be checked, but the contract should allow it, so I state it in the comments.

Tests should pin the button for the trimming listener with " " (GONE) and for a listener that replaces "" with a default term (VISIBLE), plus its state on a freshly built view. For the cursor they should cover "a" then "b" under the uppercasing listener, the leading space before "abc", the nested "foo " assignment, and a short replacement that hits the clamp. One more case should confirm that assigning an identical value leaves the cursor alone and calls no listener.

@@ -1,9 +1,10 @@
 /*
  * A search bar view that inflates its own layout and wires a back button, a clear button and a
- * text field. Every edit of the field is reported through onTextChanged and also decides whether
- * the clear button shows. The query property always reads the live field text, and its setter
- * writes to the field only when the value differs. A hint can come from the XML attributes when
- * the view is built.
+ * text field. Every edit of the field first decides whether the clear button shows and is then
+ * reported through onTextChanged, so a listener may set query from inside that call. The query
+ * property always reads the live field text. Its setter writes to the field only when the value
+ * differs, and keeps the cursor at the same distance from the end of the text. A hint can come
+ * from the XML attributes when the view is built.
  */
 package com.ralrotia.smartfitness.ui.common.view
 
@@ -23,12 +24,18 @@
 
     /**
      * Fires on every edit of the field, including edits made by the query setter and the clear
-     * button.
+     * button. The clear button already matches the new text when this is called.
+     *
+     * A listener may set query, for example to normalise the input. That edit fires a nested call
+     * before the assignment returns.
      */
     var onTextChanged: ((String) -> Unit)? = null
     var onBackPressed: (() -> Unit)? = null
     /**
      * The getter always reads the field, so the backing field is written but never read back.
+     *
+     * Setting a different value keeps the cursor's distance from the end of the text, so a cursor
+     * at the end stays at the end.
      */
     var query: String = ""
         get() {
@@ -36,13 +43,19 @@
         }
 
         set(value) {
+            val editText = findViewById<EditText>(R.id.editTextSearch)
             // Returning early for an identical value avoids calling setText, which would fire
             // onTextChanged again.
-            if (value == findViewById<EditText>(R.id.editTextSearch).text.toString())
+            if (value == editText.text.toString())
                 return
 
             field = value
-            findViewById<EditText>(R.id.editTextSearch).setText(value)
+            // setText moves the cursor to the start, so its place is measured beforehand.
+            val distanceFromEnd = editText.length() - editText.selectionEnd
+            editText.setText(value)
+            // A listener may have set another query during setText, so the length comes from the
+            // field and not from value.
+            editText.setSelection((editText.length() - distanceFromEnd).coerceAtLeast(0))
         }
 
 
@@ -50,6 +63,9 @@
         // The layout must be inflated first, because every findViewById call below needs its
         // children.
         inflate(context, R.layout.search_toolbar_view, this)
+
+        // No edit has happened yet, so the button is matched to the layout's initial text here.
+        updateClearButton()
 
         if (attrs != null) {
             readAttributes(attrs)
@@ -69,10 +85,10 @@
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 val text = text?.toString() ?: ""
+                // The button is updated before the listener runs. If the listener sets query, the
+                // nested edit updates the button last, and nothing stale overwrites it.
+                updateClearButton()
                 onTextChanged?.invoke(text)
-                // Empty text hides the clear button, so it shows only while there is something to
-                // clear.
-                findViewById<ImageView>(R.id.clearSearchBtn).visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
 
             }
 
@@ -87,6 +103,15 @@
             }
 
         })
+    }
+
+    /**
+     * Empty text hides the clear button, so it shows only while there is something to clear. The
+     * live field text decides, so this can be called at any time.
+     */
+    private fun updateClearButton() {
+        val visibility = if (query.isNotEmpty()) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.clearSearchBtn).visibility = visibility
     }
 
     private fun readAttributes(attrs: AttributeSet) {
